When the connection fails while the first page of blocked users is loading, the screen is left blank and the user has to leave and reopen it to try again. Offer to load the list again on the spot, with the option to decline.

The failure handling in onFailure is built for later pages. When PAGE is not 0 it removes the placeholder row and steps PAGE back, then clears isLoading so that the scroll listener can ask for the page again. That recovery depends on scrolling. If page 0 fails there are no rows to scroll, so clearing isLoading probably achieves nothing and the list stays empty until the screen is opened again.

I want the first-page case to have its own way back, as the other half of the existing PAGE check. Making it an else branch matters, because PAGE is decremented inside the first branch: if page 1 fails, PAGE goes from 1 to 0, and a separate check placed afterwards would mistake that for a failed first load. An automatic retry would be shorter, but it could loop for as long as the device is offline, so I prefer to ask. A platform AlertDialog with the standard OK and Cancel buttons needs no layout work. Its question is a literal in the code, since I would rather not assume a string resource that may not exist.

With PAGE at 0, a failure today only dismisses the progress dialog, resets isLoading and shows the error toast in these lines. With the new branch the user is also asked whether to load the list again; OK shows the progress dialog and requests page 0, and Cancel just closes the question. With PAGE at 3, the placeholder still goes, PAGE becomes 2 and no question appears. A retry that fails comes back through the same branch and asks again.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the question depends on isAdded() and on the activity not finishing. Replies that arrive but cannot be used do not come through onFailure, and I leave them alone. A test should pin down the question at PAGE 0, its absence when page 1 fails, and a single new request for page 0 after OK.

@@ -10,7 +10,9 @@
 package com.welrora.gramin.fragment.samuday.userprofile.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -212,6 +214,21 @@
                 if (PAGE != 0) {
                     adapater.removeLading();
                     PAGE--;
+                } else if (isAdded() && !activity.isFinishing()) {
+                    // Without any rows there is nothing to scroll, so the scroll listener cannot
+                    // ask for page 0 again; the user is offered that here, unless the screen has
+                    // already been left.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Load the blocked users again?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog.show();
+                                    getUserBlockedUserList(0);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 // Clearing isLoading lets the scroll listener trigger loadMoreItems again after a
                 // failure.
